The lookup of a clarification description cannot tell a caller whether the requested clarification exists. When no row matches the identifier, the returned description is simply blank. That is the same result as a clarification that exists but has an empty description. Code that adds payment forms therefore cannot reject or flag an unknown clarification identifier without a second query. Callers need an optional way to learn, in the same call, whether a matching record was found. Existing callers that pass only the identifier and the description buffer must keep working exactly as they do today.

Today `leerDescripcion` runs the query with the identifier. It checks the status returned by `dataStore.a(0)`, and 101 means there is no row. Only when the status differs does it copy `idsArr[0]` and `descripcionesArr[0]` into the work variables and into `formaPagoAclaracionDescripcion`. When the status is 101 the branch is skipped. `publicarResultados` then writes whatever `formaPagoAclaracionDescripcion` still holds into `descripcionSalida[0]`, which in practice is the blank value it was initialised with.

The information about whether a row existed is known inside the `if` and then discarded. Nothing records it in a field, and the only output channel is the `String[]` buffer. A caller in the payment-form code creates a worker, calls `cargar(aclaracionId, descripcionBuffer)` and reads the buffer. It has no way to see the difference.

Take two examples. Identifier 7 refers to an existing clarification whose description is empty, and identifier 999 does not exist at all. Under the present lines both give `descripcionBuffer[0]` equal to "", and the caller cannot tell them apart. I want identifier 7 to report found and identifier 999 to report not found. The description buffer should hold "" in both cases as before.

The code suggests a few ways to do this. One is to put a marker into the description buffer when nothing is found, but that changes what current callers get and breaks the rule that the buffer keeps its meaning. Another is to change the `int`-returning status check into an exception, but that alters control flow for every caller. The procedure already follows the convention of output parameters passed as one-element arrays, as `olddescripcion_Parameter` shows. So the natural fit is a second output array, `boolean[]`, through a new public overload of `cargar`. The existing two-argument `cargar` keeps its signature and delegates with `null` for the flag, so the current call in the payment-form code compiles and behaves as before.

Internally, `cargarDescripcion` gains the third parameter and stores it in a new `encontradoSalida` field next to `descripcionSalida`. A new `registroEncontrado` field is reset to false in `inicializar` alongside `estado`. It is set to true inside the existing `if` in `leerDescripcion`, right where the row is read. `publicarResultados` already writes the description out, so it also writes the flag. That write is guarded by a null check and a length check, so the old path, which passes `null`, never touches it.

The order matters in one place. `cargarDescripcion` assigns the output arrays before calling `inicializar`, and `inicializar` resets `registroEncontrado` but not `encontradoSalida`. So the caller's array survives initialisation. If the same worker instance is reused, every call goes through `inicializar` again, so a previous true never leaks into a later not-found lookup.

I leave the property-based entry point `a(b.b.e.h.w)` unchanged. It still calls the two-argument `cargar` and still publishes only `FormaPagoAclaracionDescripcion`. Adding a new property there would change what that interface hands back to whatever consumes it, and the request is about direct callers. The class comment still describes the procedure accurately. The new overload gets its own short Javadoc in Spanish, matching the existing comments.

A test should pin down three cases. First, an existing identifier with a non-empty description fills the buffer and sets the flag to true. Second, an existing identifier with an empty description leaves "" in the buffer with the flag true. Third, a missing identifier leaves "" in the buffer with the flag false. The test should also check that calling the two-argument `cargar` still fills the buffer exactly as before and throws nothing, since it passes `null`. Passing a zero-length flag array should be tolerated silently rather than failing with an index error.

@@ -29,10 +29,12 @@
     * Invoca la rutina para obtener la descripcion.
     */
    private void cargarDescripcion( int formapagoaclaracionid ,
-                                   String[] olddescripcion_Parameter )
+                                   String[] olddescripcion_Parameter ,
+                                   boolean[] encontrado_Parameter )
    {
       formaPagoAclaracionId = formapagoaclaracionid;
       descripcionSalida = olddescripcion_Parameter;
+      encontradoSalida = encontrado_Parameter;
       inicializar();
       leerDescripcion();
    }
@@ -43,6 +45,7 @@
       // 101: sin registro
       if ( dataStore.a(0) != 101 )
       {
+         registroEncontrado = true;
          registroId = idsArr[0];
          descripcionLeida = descripcionesArr[0];
          formaPagoAclaracionDescripcion = descripcionLeida;
@@ -54,7 +57,18 @@
    public void cargar( int formapagoaclaracionid ,
                        String[] olddescripcion_Parameter )
    {
-      cargarDescripcion( formapagoaclaracionid, olddescripcion_Parameter );
+      cargarDescripcion( formapagoaclaracionid, olddescripcion_Parameter, null );
+   }
+
+   /**
+    * Igual que cargar, pero indica ademas en encontrado_Parameter[0]
+    * si existe una aclaracion con el identificador indicado.
+    */
+   public void cargar( int formapagoaclaracionid ,
+                       String[] olddescripcion_Parameter ,
+                       boolean[] encontrado_Parameter )
+   {
+      cargarDescripcion( formapagoaclaracionid, olddescripcion_Parameter, encontrado_Parameter );
    }
 
    @Override
@@ -74,6 +88,10 @@
    protected void publicarResultados( )
    {
       descripcionSalida[0] = formaPagoAclaracionDescripcion;
+      if ( encontradoSalida != null && encontradoSalida.length > 0 )
+      {
+         encontradoSalida[0] = registroEncontrado;
+      }
       alCompletar();
       c();
    }
@@ -92,6 +110,7 @@
       }
       );
       estado = (short)(0) ;
+      registroEncontrado = false ;
    }
 
    // WORK VARIABLES
@@ -104,4 +123,6 @@
    private String[] descripcionSalida;
    private com.genexus.db.IDataStoreProvider dataStore;
    private String descripcionLeida;
+   private boolean registroEncontrado;
+   private boolean[] encontradoSalida;
 }
